When the producer registers, unregisters, goes to sleep or wakes up, it forwards the matching call to every controllable status provider. Today one provider that throws stops the forwarding, so every later provider in the list is never started, stopped, paused or resumed, and the failure is only logged. These calls are also made while holding the provider list's lock, so a slow or blocking provider holds up everything else that needs the list. Every controllable provider should get each lifecycle call even when another one fails, and no provider should be called while the list is locked.

The producer has four lifecycle moments that it passes on to providers implementing IHealthStatusProviderControlListener. registered() calls start(), unregistered() calls stop(), sleep() calls sleep() and wake() calls wake(). Each of the four is its own copy of the same shape: one try block wrapped around a synchronized block on m_healthProviders, with a loop inside that checks instanceof and makes the call. A catch for Exception logs a warning, and a catch for Throwable logs a severe message.

Because the try sits outside the loop, the first provider that throws ends the whole pass. The comments in sleep() and unregistered() even say so: later providers in the list are not told to sleep, and the first exception ends the loop. The effect on the program is real. A provider that is never stopped keeps running after the service has unregistered. A provider that is never told to sleep goes on working while the producer is hibernating. A provider that misses wake() stays paused once the producer has resumed. In every case the only trace is a single log record, and it does not name which provider was skipped.

Take a list [A, B, C] where all three are controllable and B.sleep() throws a RuntimeException. Today A is paused, B throws, and the warning "Unexpected exception while handling providers." is logged once. C.sleep() is never called. I want A paused, the same warning logged for B, and C paused as well.

The second weakness is where the calls are made. All four loops call out to providers while holding the monitor of m_healthProviders. The loops that poll and collate items work on an ArrayList copy taken under that monitor and then release it before calling providers. The lifecycle loops do not. wake() shows why this matters. It notifies m_hpThreadSynch first, so the worker thread can start a cycle right away. That cycle has to take the same monitor to copy the list, so it waits until every provider's wake() has returned. The same applies to any other thread that needs the vector's monitor while a provider's start(), stop(), sleep() or wake() is slow.

A worse case is a provider whose control method hands work to another thread and waits for it, where that thread needs the list. That deadlocks today. The outcome depends on what providers do inside their control methods, which I do not control. So the safe rule is the one the polling code already follows: take a copy under the lock, then call out without it.

I will collapse the four loops into one private helper. It takes the copy under m_healthProviders the same way the polling code does, then walks the copy in list order. The try/catch moves inside the loop, so each provider is handled on its own. The helper needs to know which of the four methods to call, and a small private enum with START, STOP, SLEEP and WAKE, dispatched through a switch, is the clearest way to say that in this code base. Four near-identical helpers would keep the duplication I am trying to remove. Passing a callback object per call would need an anonymous class at each call site for a single method call, which is heavier than a switch. The enum is private, so nothing outside the class changes, and the public methods keep their signatures.

I considered keeping the four loops and only moving each try inside its loop. That fixes the failure isolation, but the copy-then-call pattern would then appear four more times, and the duplication is what let the loops drift in the first place. wake() iterates with an Enumeration while the other three use for-each. One helper makes all four behave the same.

The log texts stay exactly as they are, "Unexpected exception while handling providers." at WARNING and "Unexpected error while handling providers." at SEVERE, so anything that watches for them still matches. The only difference is that a pass with several failures now logs one record per failing provider instead of one in total. Catching Throwable per provider means an Error from one provider no longer stops the others either. That matches the existing choice to catch and log Throwable rather than let it propagate.

The ordering around the calls stays the same. In sleep(), m_bSleep is still set and the sleep notification is still sent before providers are paused. In wake(), m_bSleep is still cleared and the worker is still notified before the wake notification goes out, and providers are resumed afterwards in list order. In registered(), providers are still started after the notification producer is created and the clean-shutdown producer is started, and before m_thread.start(). The existing comment about double starts stays true and I keep it: a provider added before registration got start() from addStatusProvider and gets it again here. In unregistered(), providers are still stopped before the clean-shutdown producer is stopped. wake() stays synchronized on the instance, and the helper only adds the list lock briefly for the copy.

Working on a copy has one edge I accept on purpose. A provider removed while a lifecycle pass is running can still get the call from the copy it was already in. A removed provider could therefore be started or woken just after it was stopped. The polling code has the same window, and a cycle already working on an earlier copy can still poll a provider that was just removed. A provider added during a pass is not in the copy and does not get that pass's call. That is no worse than today: an add that arrives while the lock is held waits until the loop finishes and also misses the call. Null entries in the vector fail the instanceof check and are skipped, as they are now. A provider that appears twice in the list is called twice, as before.

The m_healthProviders field comment says that loops calling out to providers work on copies. After this change that holds for every such loop, so I leave it alone. The old comments in sleep() and unregistered() about the first exception ending the loop become false, so I replace them with comments describing per-provider handling. Enumeration is no longer used in wake(), but I leave the import in place.

A test should register three fake controllable providers, with the middle one throwing from each of start(), stop(), sleep() and wake(). After each lifecycle method it should assert that the first and third providers received the call and that one warning was logged per failure. A second test should give a provider a sleep() that starts another thread, has that thread call addStatusProvider on the producer, and joins it. Under the present lines that joined thread blocks on the vector's monitor and the test hangs. With the new lines it completes, and the added provider is in the list afterwards. A third check should confirm that calls arrive in list order, so that wake() still resumes providers in the order the comment promises.

@@ -165,6 +165,13 @@
      */
     private final CleanShutdownProducer m_cleanShutdownProducer;
 
+    /**
+     * Lifecycle calls that are forwarded to controllable status providers.
+     */
+    private enum ProviderControl {
+        START, STOP, SLEEP, WAKE
+    }
+
     public static final String PROPERTY_STATUSPROVIDER_PROCESS_ENABLE = "com.dratetro.workgroup.health.statusprovider.process.enable";
     public static final String PROPERTY_STATUSPROVIDER_DISCOVERY_ENABLE = "com.dratetro.workgroup.health.statusprovider.discovery.enable";
 
@@ -287,22 +294,9 @@
         // service has not registered.
         sendSleepNotification();
         
-        try {
-        // An exception from one provider ends the loop, so later providers in the list are not
-        // told to sleep; the error is only logged.
-        synchronized (m_healthProviders) {
-            for (IHealthStatusProvider provider : m_healthProviders) {
-                if (provider instanceof IHealthStatusProviderControlListener) {
-                    IHealthStatusProviderControlListener cControlProvider = (IHealthStatusProviderControlListener) provider;
-                    cControlProvider.sleep();
-                }
-            }
-        }
-        } catch (Exception e) {
-            s_logger.log(Level.WARNING,"Unexpected exception while handling providers.",e);
-        } catch (Throwable t) {
-            s_logger.log(Level.SEVERE,"Unexpected error while handling providers.",t);
-        }
+        // Every controllable provider is told to sleep on its own, so a failure in one is logged
+        // and the later providers in the list are still paused.
+        controlStatusProviders(ProviderControl.SLEEP);
     }
 
     public synchronized void wake() {
@@ -321,21 +315,7 @@
         // Consumers get a SleepNotification carrying false, then controllable providers are
         // resumed in list order.
         sendWakeNotification();
-        try {
-        synchronized (m_healthProviders) {
-            for (Enumeration enumeration = m_healthProviders.elements(); enumeration.hasMoreElements();) {
-                IHealthStatusProvider provider = (IHealthStatusProvider) enumeration.nextElement();
-                if (provider instanceof IHealthStatusProviderControlListener) {
-                    IHealthStatusProviderControlListener cControlProvider = (IHealthStatusProviderControlListener) provider;
-                    cControlProvider.wake();
-                }
-            }
-        }
-        } catch (Exception e) {
-            s_logger.log(Level.WARNING,"Unexpected exception while handling providers.",e);
-        } catch (Throwable t) {
-            s_logger.log(Level.SEVERE,"Unexpected error while handling providers.",t);
-        }
+        controlStatusProviders(ProviderControl.WAKE);
         s_logger.fine("End hibernation");
     }
 
@@ -481,22 +461,9 @@
             // The clean-shutdown producer is keyed by this service's ID.
             m_cleanShutdownProducer.startProducer(this.getServiceConfiguration().getServiceID());
         }
-       try { 
-        synchronized (m_healthProviders) {
-            // A controllable provider added before registration already got start() from
-            // addStatusProvider and gets it again here.
-            for (IHealthStatusProvider provider : m_healthProviders) {
-                if (provider instanceof IHealthStatusProviderControlListener) {
-                    IHealthStatusProviderControlListener cControlProvider = (IHealthStatusProviderControlListener) provider;
-                    cControlProvider.start();
-                }
-            }
-        }
-       } catch (Exception e) {
-           s_logger.log(Level.WARNING,"Unexpected exception while handling providers.",e);
-       } catch (Throwable t) {
-           s_logger.log(Level.SEVERE,"Unexpected error while handling providers.",t);
-       }
+        // A controllable provider added before registration already got start() from
+        // addStatusProvider and gets it again here.
+        controlStatusProviders(ProviderControl.START);
         // Started after the providers; the thread waits once before its first cycle, so the first
         // heartbeat follows about five seconds later.
         m_thread.start();
@@ -552,22 +519,9 @@
     }
 
     private void unregistered() {
-        try {
-        synchronized (m_healthProviders) {
-            // Stops controllable providers in list order; the first exception ends the loop and is
-            // only logged.
-            for (IHealthStatusProvider provider : m_healthProviders) {
-                if (provider instanceof IHealthStatusProviderControlListener) {
-                    IHealthStatusProviderControlListener cControlProvider = (IHealthStatusProviderControlListener) provider;
-                    cControlProvider.stop();
-                }
-            }
-        }
-        } catch (Exception e) {
-            s_logger.log(Level.WARNING,"Unexpected exception while handling providers.",e);
-        } catch (Throwable t) {
-            s_logger.log(Level.SEVERE,"Unexpected error while handling providers.",t);
-        }
+        // Stops controllable providers in list order; a provider that fails is logged and the
+        // rest are still stopped.
+        controlStatusProviders(ProviderControl.STOP);
 
         if (null != m_cleanShutdownProducer) {
             m_cleanShutdownProducer.stopProducer();
@@ -575,6 +529,47 @@
 
         // The worker thread and the notification producer are left running; only stop() ends them.
         s_logger.info("Health Producer unregistered");
+    }
+
+    /**
+     * Delivers one lifecycle call to every controllable status provider, in list order. The calls
+     * are made on a copy of the list, outside the vector's monitor, and each provider is handled
+     * on its own so a failure in one is logged and the rest are still reached.
+     */
+    private void controlStatusProviders(ProviderControl control) {
+        List<IHealthStatusProvider> healthProviders;
+        synchronized (m_healthProviders) {
+            // use a copy of the list in case items are added or removed
+            // while the providers are being called
+            healthProviders = new ArrayList<IHealthStatusProvider>(m_healthProviders);
+        }
+
+        for (IHealthStatusProvider provider : healthProviders) {
+            if (!(provider instanceof IHealthStatusProviderControlListener)) {
+                continue;
+            }
+            IHealthStatusProviderControlListener cControlProvider = (IHealthStatusProviderControlListener) provider;
+            try {
+                switch (control) {
+                case START:
+                    cControlProvider.start();
+                    break;
+                case STOP:
+                    cControlProvider.stop();
+                    break;
+                case SLEEP:
+                    cControlProvider.sleep();
+                    break;
+                case WAKE:
+                    cControlProvider.wake();
+                    break;
+                }
+            } catch (Exception e) {
+                s_logger.log(Level.WARNING,"Unexpected exception while handling providers.",e);
+            } catch (Throwable t) {
+                s_logger.log(Level.SEVERE,"Unexpected error while handling providers.",t);
+            }
+        }
     }
 
     public void addStatusProvider(IHealthStatusProvider healthProvider) {
